The footprint-recording setting for scenic areas can be switched on or off, but nothing can read it back. So the guide settings cannot show its saved state, and other code cannot decide whether to record. Add a way to read the setting, defaulting to off when nothing is saved.

`setScenicAreaRecordFoots` writes a boolean under the key "scenic_area_record_foots" with `apply()`. Its own comment says the new value is readable at once, yet this class has no reader for it. Some other settings come in pairs, such as `getShowCommodSpot`/`setShowCommodSpot` and `getAppAutoPlay`/`setAppAutoPlay`. The guide settings popup reads the commodity, periphery and auto-play states before wiring their switches, and it calls the footprint setter too. Its footprint switch probably cannot start from the saved state. Any code that wants to know whether to record footprints would have to open SharedPreferences itself and repeat the key string.

I want a getter that matches the existing setter. The setter is an instance method reached through `getInstance()`, so the getter is an instance method as well. Callers then use the setting the same way for both directions. I do not copy the `appAutoPlay` cache. That cache exists because auto-play can hold an unsaved, process-only value, and footprints have no such mode. SharedPreferences already keeps values in memory, so reading it directly is cheap and stays in step with `apply()`. The key now appears in two places, so I move it into one private constant and use it in both methods. The stored key text does not change, so values saved by earlier versions are still read.

The one decision is the default. I choose false, because recording footprints is something a user turns on on purpose. This is unlike the spot-display settings, which default to true. The rest of the class's behaviour does not change.

For example, on a fresh install the new `isScenicAreaRecordFoots()` returns false. After `setScenicAreaRecordFoots(true)` it returns true at once, before the disk write finishes. Today the first case has no answer at all, and the second can only be read by going around this class. A test should check the false default with empty preferences, check that the value written by the setter is read straight back, and check that writing false afterwards is reflected too.

@@ -15,6 +15,10 @@
      * value from setAppAutoPlay.
      */
     private static Boolean appAutoPlay;
+    /**
+     * the preference key shared by the footprint setter and getter, so the two cannot drift apart
+     */
+    private static final String KEY_SCENIC_AREA_RECORD_FOOTS = "scenic_area_record_foots";
 
     /**
      * This stays (0, 0) until the first setLocationRough, and isChina treats (0, 0) as outside.
@@ -54,7 +58,14 @@
 
     public void setScenicAreaRecordFoots(boolean record) {
         // apply writes to disk later, but the new value is readable at once.
-        preferences().edit().putBoolean("scenic_area_record_foots", record).apply();
+        preferences().edit().putBoolean(KEY_SCENIC_AREA_RECORD_FOOTS, record).apply();
+    }
+
+    /**
+     * @return whether footprints are recorded in scenic areas; false until the user turns it on
+     */
+    public boolean isScenicAreaRecordFoots() {
+        return preferences().getBoolean(KEY_SCENIC_AREA_RECORD_FOOTS, false);
     }
 
     public static boolean isWalkMode() {
